A network link record carries a local timestamp plus server and cloud timestamps, but it cannot answer the questions a sync step needs. It cannot say whether the record has local changes that are not yet sent, whether a remote copy of the same link is newer, or take over such a copy. Every caller has to reread the cloud-mode setting and compare the right pair of timestamps, which is easy to get wrong. The record should answer these questions itself, follow the same cloud-mode rule as its server time, and keep its local id when it adopts remote data.

Today the record keeps three timestamps: localTime, serverTime and cloudTime. Only getServerTime and setServerTime know which of the last two is in force. Each of them calls ModuleSettings.getInstance().isCloudMode() and picks cloudTime when cloud mode is on and serverTime otherwise. That is the whole of the sync logic the class has. The class comment also points out that equals and hashCode ignore all three timestamps. So a stale copy and a fresh copy of the same link compare equal, and equals cannot decide anything about freshness.

So any code that wants to know whether a record has to be uploaded, or whether a downloaded copy should replace the stored one, must read the timestamps by hand. It has to pick getServerTime rather than the raw fields, or it compares the wrong clock in one of the two modes. The DAO code reads and writes getCloudTime and getServerTime side by side, which shows how easily the two are confused. I want the bean to own these decisions, because they rest entirely on its own fields and on its own mode rule.

The first building block is a way to read or write a given mode's timestamp without asking the module setting. I add getSyncTime(boolean cloudMode) and setSyncTime(boolean cloudMode, long time). getServerTime and setServerTime become one-line delegations that pass the current mode, which a new private static isCloudMode() helper reads. Their behaviour does not change. getServerTime still returns cloudTime in cloud mode and serverTime otherwise. setServerTime still writes cloudTime in cloud mode and leaves serverTime alone. So the DAO's setServerTime and getServerTime calls get exactly what they get today. I keep the existing Javadoc on both and add a pointer to getSyncTime for callers who need a specific mode.

Why explicit-mode accessors instead of calling getServerTime twice in the new methods? A method that compares this record's sync time with a remote one should read the mode once. If the setting flipped between two calls, one side would be read from cloudTime and the other from serverTime, and the comparison would be meaningless. So the comparing methods read isCloudMode() once into a local variable and pass it to getSyncTime for both records.

Next is the notion of "never synced". A timestamp of 0 is what a freshly constructed record holds in both serverTime and cloudTime, so 0 in the active mode means nothing has come back from the server or cloud yet. I name it with a public NEVER_SYNCED constant next to the column names. It is a plain value, not a column, so nothing about the table layout changes. isNeverSynced() checks the active mode's timestamp against it.

hasLocalChanges() is true when the record was never synced, or when localTime differs from the active sync time. I choose "differs" over "greater than" on purpose. localTime is probably stamped from the device clock, while the sync time comes from the remote side. A strict ordering between the two would break under clock skew. Equality is robust as long as a successful sync aligns the two values. markSynced(long syncTime) does that alignment. It stores the value through setServerTime, so the active mode's field receives it, and then sets localTime to the same value. Any later local edit that stamps a new localTime makes the record dirty again.

One edge case of markSynced: calling it with 0 leaves the record reporting never synced. I document that rather than throw, because the file has no exception handling anywhere. A zero from the remote side means "no timestamp" anyway.

To compare with a remote copy I need to know that both describe the same link. equals is not usable for that. It includes id, which is a local row id that other code reassigns through setId. It also includes wireType and wireLength, which are exactly what a newer copy might change. isSameLink(other) instead matches on lineId and pointId, which identify the line-to-point link itself, and returns false for null. isRemoteNewer(remote) requires the same link and a strictly larger sync time in the active mode, read once as described above. With equal timestamps the remote copy is not newer, so repeated downloads of the same version do nothing.

applyRemote(remote) takes over a newer copy. If isRemoteNewer is false it returns false and touches nothing. Otherwise it copies superLineId, superPointId, wireLength and wireType, and lineId and pointId already match. It then takes the remote sync time into the active mode's field and aligns localTime to it, so the record is clean afterwards. It deliberately keeps id, because that is this side's row id. It also leaves the other mode's timestamp untouched, so a cloud sync does not wipe the server timestamp or the other way round.

I consider refusing applyRemote when the record has local changes. But that would make a never-synced local record unable to ever adopt a remote copy, because hasLocalChanges is true for it. Conflict policy also belongs to the sync step, not to the bean. So the method is documented as overwriting unsent local changes, and a caller that wants to keep them checks hasLocalChanges first. That keeps the bean's answers simple and composable.

Example: with cloud mode off, a record has id 5, lineId 3, pointId 7, serverTime 100, localTime 100 and wireLength 10. hasLocalChanges() gives false. After setLocalTime(150) it gives true. A remote record with lineId 3, pointId 7, serverTime 200 and wireLength 12.5 makes isRemoteNewer true. applyRemote then returns true and leaves id 5, wireLength 12.5, serverTime 200 and localTime 200, so hasLocalChanges is false again. The same remote record with serverTime 100 gives isRemoteNewer false, and applyRemote returns false with nothing changed. Under the current code none of these answers exists, and the caller would compute them from raw fields.

Second example: cloud mode is on, cloudTime is 0 and serverTime is 100. Today getServerTime returns 0, and with the new code it still does. isNeverSynced() is true and hasLocalChanges() is true, even though a server timestamp exists, because the cloud side has never seen the record. getSyncTime(false) still returns 100 for a caller that needs it.

The class comment gains a sentence pointing to the sync-state methods, since the comment already explains why equals cannot do this job. The comment inside equals gets a note that freshness is decided by isRemoteNewer. Its statement that timestamps stay out of both equals and hashCode remains true. equals, hashCode and every existing setter keep their behaviour. Tests should pin down several things. getServerTime and setServerTime behave as before in both modes. markSynced followed by hasLocalChanges gives false. A later setLocalTime makes it true. isRemoteNewer is false for equal timestamps and for a different lineId or pointId. applyRemote keeps id and leaves the inactive mode's timestamp unchanged.

@@ -4,7 +4,9 @@
  * each. Server time goes through the module's cloud-mode setting: while cloud mode is on,
  * getServerTime and setServerTime both use the cloud timestamp instead of the server one. Equality
  * and hashing use only the identifiers, wire type and wire length, so two records that differ only
- * in timestamps compare equal.
+ * in timestamps compare equal. Because of that, sync decisions (whether a record still has local
+ * changes to send, whether a remote copy of the same link is newer, and taking over such a copy)
+ * are made by the sync-state methods, which use the same timestamp as getServerTime.
  */
 package com.lib.gas.model.beans;
 
@@ -26,6 +28,9 @@
 	public static final String COLUMN_TIMESTAMP = "timestamp";
 	public static final String COLUMN_CLOUD_TIMESTAMP = "cloud_timestamp";
 
+	/** Sync timestamp of a record that has never been synced in the active mode. */
+	public static final long NEVER_SYNCED = 0L;
+
 	/**
 	 * The field is public and also reachable through getId and setId, so code can write it without
 	 * going through the setter.
@@ -54,14 +59,11 @@
 
 	/**
 	 * The result depends on the mode at the moment of the call: a value stored while cloud mode
-	 * was off is not returned once cloud mode is on.
+	 * was off is not returned once cloud mode is on. getSyncTime reads a given mode's timestamp
+	 * regardless of the current setting.
 	 */
 	public long getServerTime() {
-		if (ModuleSettings.getInstance().isCloudMode()) {
-			return cloudTime;
-		} else {
-			return serverTime;
-		}
+		return getSyncTime(isCloudMode());
 	}
 
 	/**
@@ -69,10 +71,26 @@
 	 * serverTime unchanged.
 	 */
 	public void setServerTime(long serverTime) {
-		if (ModuleSettings.getInstance().isCloudMode()) {
-			cloudTime = serverTime;
+		setSyncTime(isCloudMode(), serverTime);
+	}
+
+	/**
+	 * Returns cloudTime when cloudMode is true and serverTime otherwise, without reading the
+	 * module setting.
+	 */
+	public long getSyncTime(boolean cloudMode) {
+		return cloudMode ? cloudTime : serverTime;
+	}
+
+	/**
+	 * Stores time as cloudTime when cloudMode is true and as serverTime otherwise, without
+	 * reading the module setting.
+	 */
+	public void setSyncTime(boolean cloudMode, long time) {
+		if (cloudMode) {
+			cloudTime = time;
 		} else {
-			this.serverTime = serverTime;
+			serverTime = time;
 		}
 	}
 
@@ -125,6 +143,60 @@
 
 	public void setLocalTime(long localTime) {
 		this.localTime = localTime;
+	}
+
+	/** True when the active mode's sync timestamp is still NEVER_SYNCED. */
+	public boolean isNeverSynced() {
+		return getServerTime() == NEVER_SYNCED;
+	}
+
+	/**
+	 * True when the record was never synced in the active mode, or its local timestamp no longer
+	 * matches the sync timestamp that markSynced aligned it to.
+	 */
+	public boolean hasLocalChanges() {
+		long syncTime = getServerTime();
+		return syncTime == NEVER_SYNCED || localTime != syncTime;
+	}
+
+	/**
+	 * Records a successful sync: the active mode's timestamp and the local timestamp both become
+	 * syncTime. Passing NEVER_SYNCED leaves the record reported as never synced.
+	 */
+	public void markSynced(long syncTime) {
+		setServerTime(syncTime);
+		localTime = syncTime;
+	}
+
+	/** True when other describes the same line-to-point link, whatever its local id. */
+	public boolean isSameLink(GasNetwork other) {
+		return other != null && lineId == other.lineId && pointId == other.pointId;
+	}
+
+	/** True when remote is the same link and carries a later sync timestamp in the active mode. */
+	public boolean isRemoteNewer(GasNetwork remote) {
+		boolean cloudMode = isCloudMode();
+		return isSameLink(remote) && remote.getSyncTime(cloudMode) > getSyncTime(cloudMode);
+	}
+
+	/**
+	 * Takes over a newer remote copy of the same link and returns true; otherwise changes nothing
+	 * and returns false. The local id and the inactive mode's timestamp are kept, unsent local
+	 * changes are overwritten, so callers that must keep them check hasLocalChanges first.
+	 */
+	public boolean applyRemote(GasNetwork remote) {
+		boolean cloudMode = isCloudMode();
+		if (!isSameLink(remote) || remote.getSyncTime(cloudMode) <= getSyncTime(cloudMode)) {
+			return false;
+		}
+		superLineId = remote.superLineId;
+		superPointId = remote.superPointId;
+		wireLength = remote.wireLength;
+		wireType = remote.wireType;
+		long syncTime = remote.getSyncTime(cloudMode);
+		setSyncTime(cloudMode, syncTime);
+		localTime = syncTime;
+		return true;
 	}
 
 	@Override
@@ -137,7 +209,7 @@
 		}
 		GasNetwork other = (GasNetwork) obj;
 		// Timestamps are not compared here, and hashCode leaves them out as well, so the two stay
-		// consistent.
+		// consistent. Whether one copy is newer than another is decided by isRemoteNewer instead.
 		return id == other.id
 				&& lineId == other.lineId
 				&& pointId == other.pointId
@@ -168,4 +240,8 @@
 		}
 		return str1 != null && str1.equals(str2); 
 	}
+
+	private static boolean isCloudMode() {
+		return ModuleSettings.getInstance().isCloudMode();
+	}
 }
